When a callback passed to `addDestination`, `deleteDestination` or `fetchLocations` throws, it can be run a second time with a failure result. A favourite that was saved is then also reported as not saved, and the original exception is lost. Each service reply should reach its callback no more than once, with the result the reply really carries, and a callback's own exception should propagate instead of being swallowed. A location list containing anything that is not a `Location` should arrive as null straight away. All other results must stay as they are.

The three response handlers each do two jobs in one `try` block. They pick values out of the response map, and they call `onComplete`. The `catch (e: Exception)` around both exists because `data.get("status") as String` throws when the key is missing or has the wrong type. It also catches any `Exception` thrown by the callback itself, because `onComplete.invoke(true, locationId, null)` sits inside the same block.

A concrete case shows the effect. Suppose an add request is answered with `status` equal to "success" and `locationId` equal to "42", and the callback throws an `IllegalStateException` while updating its screen. Today the callback first receives `(true, "42", null)`. Its exception lands in the `catch`, and the callback is then run again with `(false, "", Error("", ""))`. The caller has now been told both that the destination was saved and that it was not, and the second answer is wrong.

The exception is also lost, or at least misplaced. If the second run happens to succeed, nobody learns that the first one failed. If the second run throws too, that exception does propagate, because the call in the `catch` is unguarded, but it points at the failure path rather than at the place that broke. Either way the behaviour is hard to diagnose from the outside.

The failure branch has the same flaw. With `status` equal to "failed" and a valid `locationId`, the callback gets `(false, "", Error("", ""))` inside the `try`. If it throws there, it gets the same three values a second time. A user could see the same error handling run twice for one reply.

The location list adds a twist of its own. `data.get("locationList") as List<Location>?` checks only that the value is a list, since the element type is erased. If the list holds a plain string, the callback receives the list and hits a `ClassCastException` as soon as it reads that element as a `Location`. The handler then catches the exception and calls the callback again with null. So a bad payload does end in null today, but only after the caller has already started working with the bad list.

The cure is to separate reading from reporting. I want one step that turns the response map into a finished result without touching the callback, and a second step that hands over the result outside any `catch`. Once reading is complete, there is only one `invoke` left for each reply, so a second run is ruled out by the structure of the code and not by a flag.

For add and delete the result is three values that belong together, so I introduce a small private class, `FavouriteOutcome`, with a `reportTo` function that passes them to the callback. A `Triple` would also work, but its members would be called `first`, `second` and `third`, which says nothing about what they hold. The class stays private, so the callback signatures and the public functions keep their shape.

The add and delete handlers apply identical rules, and the comment on the delete handler says so. Repairing the same flaw twice in two copies would invite them to drift apart, so both calls go through `readFavouriteOutcome`. I considered the smaller remedy of moving the `invoke` calls below the `try` in each handler. That would fix the double call, but it would keep the duplicated bodies and need a variable for the result in each of them.

In the reader I replace the throwing casts with `as? String`, so no `catch` is needed. A missing or wrongly typed `status` becomes null, and the nullable `equals` with `ignoreCase = true` then returns false, which leads to the failure outcome. A missing or wrongly typed `locationId` is tested directly. The result is the same `(false, "", Error("", ""))` that the `catch` produces now. A success reply without a String `locationId` therefore still counts as a failure. Whether that rule is right for deletes is a separate question, which I leave alone here.

The service error branch keeps its precedence and its cast. If `atsp_service_error` is present, its value is passed on as the `Error`, which may be null, and no other key is looked at. That cast lies outside the `try` today, so a value of some other type throws before the callback runs. It does the same afterwards, which is why the class comment promises never more than one invocation and does not promise exactly one.

For the list, `readLocationList` casts safely to `List<*>` and then checks that every element is a `Location`. Take a `locationList` holding one `Location` and the string "x". Today the callback gets the two-element list, probably fails on the second element, and is then called with null. With the new lines it gets null once and never sees the list. A null element is treated in the same way, because null is not a `Location`. Dropping only the bad entries would be an alternative, but it would show an incomplete list of favourites as if it were complete, whereas the present code already treats a bad payload as null.

An empty list must remain distinguishable from a failure. `all` returns true for an empty list, so the caller still receives an empty list there and null only when something is wrong. A good list is passed on as the same instance, because I cast it after the check and do not copy it. The compiler cannot verify that last cast, so the function carries a `@Suppress("UNCHECKED_CAST")`, and the element check just above justifies it.

The change a caller can notice is that its own exceptions now leave the callback and travel into whatever invoked the response lambda. The select fragment passes callbacks to all three functions, so a bug in one of them that was hidden until now may surface as a crash. I think that is the right trade, because the alternative is a screen that reports a failure for an operation that succeeded. How the service treats an exception from its response lambda still has to be checked. I state the rule in the class comment, and the parameter comments say that the callback is invoked once and when the ID is empty or the list is null.

Tests should pin down the count as well as the values. A callback that records its arguments and then throws should be recorded once with `(true, "42", null)` for the success reply, and its exception should come out of the response lambda. Further cases are a missing `status`, a numeric `locationId`, "SUCCESS" in capitals, and a service error next to an otherwise valid reply. For lists I would cover an empty list, a good list, a mixed list and a missing one, and expect an empty list, the good list, null and null, each delivered a single time.

@@ -15,6 +15,9 @@
 /**
  * Vehicle and account DN are read on each use, so calls follow the currently selected vehicle
  * and the current user.
+ *
+ * A reply is read completely before its callback runs, so one reply never leads to more than one
+ * callback invocation. An exception thrown by a callback is not caught here.
  */
 object ChargingStationManager {
     private val cachedVehicle: Vehicle?
@@ -26,10 +29,24 @@
         }
 
     /**
+     * The result of an add or delete request, settled before the caller's callback is invoked.
+     */
+    private class FavouriteOutcome(
+        private val success: Boolean,
+        private val locationId: String,
+        private val error: Error?
+    ) {
+        fun reportTo(onComplete: (Boolean, String, Error?) -> Unit) {
+            onComplete.invoke(success, locationId, error)
+        }
+    }
+
+    /**
      * Deletes a destination from the user's favorites.
      *
      * @param locationId The reference ID of the location to delete.
-     * @param onComplete The callback invoked with success status, ID, and error.
+     * @param onComplete The callback invoked once with success status, ID, and error. The ID is
+     *                   empty unless the call succeeded.
      */
     fun deleteDestination(locationId: String, onComplete: (Boolean, String, Error?) -> Unit) {
         // A missing VIN or account DN is sent as an empty string. Here the request is still sent,
@@ -38,7 +55,7 @@
             RemoveDestinationCall(cachedVehicle?.vin() ?: "", "favourite", accountDn ?: "", locationId)
 
         AtspService2.sharedInstance().send(deleteRequest) { data ->
-            ChargingStationManager.handleFavouriteResponse(onComplete, data)
+            readFavouriteOutcome(data).reportTo(onComplete)
         }
     }
 
@@ -46,20 +63,22 @@
      * Adds a destination to the user's favorites.
      *
      * @param payload    The request object containing location details.
-     * @param onComplete The callback invoked with success status, new ID, and error.
+     * @param onComplete The callback invoked once with success status, new ID, and error. The ID is
+     *                   empty unless the call succeeded.
      */
     fun addDestination(payload: AddDestinationRequest, onComplete: (Boolean, String, Error?) -> Unit) {
         val addRequest: AddDestination = AddDestination(cachedVehicle?.vin() ?: "", "favourite", accountDn ?: "", payload)
 
         AtspService2.sharedInstance().send(addRequest) { data ->
-            ChargingStationManager.handleDestinationResponse(onComplete, data)
+            readFavouriteOutcome(data).reportTo(onComplete)
         }
     }
 
     /**
      * Fetches the list of favorite charging locations for the current vehicle.
      *
-     * @param onComplete The callback invoked with the result list or null.
+     * @param onComplete The callback invoked once with the result list, or with null when there is
+     *                   no vehicle or account, the service fails, or the reply has no valid list.
      */
     fun fetchLocations(onComplete: (List<Location>?) -> Unit) {
         // With no vehicle or account, no request is made and onComplete receives null straight
@@ -72,7 +91,7 @@
         }
 
         val locationsRequest: VehicleLocationCall = VehicleLocationCall(vehicle.vin(), "favourite", dn)
-        AtspService2.sharedInstance().send(locationsRequest) { data -> handleLocationListResponse(onComplete, data) }
+        AtspService2.sharedInstance().send(locationsRequest) { data -> onComplete.invoke(readLocationList(data)) }
     }
 
     /**
@@ -111,85 +130,48 @@
     }
 
     /**
-     * Handles the response for add destination.
+     * Reads the response to an add or delete request. Both follow the same rules.
      *
-     * @param onComplete The completion handler.
-     * @param data       The response data from the network layer.
+     * @param data The response data from the network layer.
+     * @return The outcome to report to the caller.
      */
-    private fun handleDestinationResponse(onComplete: (Boolean, String, Error?) -> Unit, data: HashMap<String?, Any>) {
+    private fun readFavouriteOutcome(data: HashMap<String?, Any>): FavouriteOutcome {
         // A service error wins over any other keys. Its value is passed on as the Error and may be
         // null.
         if (data.containsKey("atsp_service_error")) {
-            onComplete.invoke(false, "", data.get("atsp_service_error") as Error?)
-        } else {
-            // A missing or non-String status or locationId throws here. That case is reported as a
-            // failure with an empty Error.
-            try {
-                val status = data.get("status") as String
-                // locationId is read before status is checked, so a success response without a
-                // String locationId is still reported as a failure.
-                val locationId = data.get("locationId") as String
-                if (status.equals("success", ignoreCase = true)) {
-                    onComplete.invoke(true, locationId, null)
-                } else {
-                    onComplete.invoke(false, "", Error("", ""))
-                }
-            } catch (e: Exception) {
-                onComplete.invoke(false, "", Error("", ""))
-            }
+            return FavouriteOutcome(false, "", data.get("atsp_service_error") as Error?)
         }
+
+        // A missing or non-String status or locationId is a failure with an empty Error. This
+        // includes a success response without a String locationId.
+        val status = data.get("status") as? String
+        val locationId = data.get("locationId") as? String
+        if (locationId == null || !status.equals("success", ignoreCase = true)) {
+            return FavouriteOutcome(false, "", Error("", ""))
+        }
+        return FavouriteOutcome(true, locationId, null)
     }
 
     /**
-     * Handles the response for delete destination.
+     * Reads the response for fetching location lists.
      *
-     * @param onComplete The completion handler.
-     * @param data       The response data from the network layer.
+     * @param data The response data from the network layer.
+     * @return The locations, or null if the response holds no valid list.
      */
-    private fun handleFavouriteResponse(onComplete: (Boolean, String, Error?) -> Unit, data: HashMap<String?, Any>) {
-        // Follows the same rules as handleDestinationResponse: a service error first, then status
-        // and locationId must both be Strings.
-        if (data.containsKey("atsp_service_error")) {
-            onComplete.invoke(false, "", data.get("atsp_service_error") as Error?)
-        } else {
-            try {
-                val status = data.get("status") as String
-                val locationId = data.get("locationId") as String
-                if (status.equals("success", ignoreCase = true)) {
-                    onComplete.invoke(true, locationId, null)
-                } else {
-                    onComplete.invoke(false, "", Error("", ""))
-                }
-            } catch (e: Exception) {
-                onComplete.invoke(false, "", Error("", ""))
-            }
-        }
-    }
-
-    /**
-     * Handles the response for fetching location lists.
-     *
-     * @param onComplete The completion handler.
-     * @param data       The response data from the network layer.
-     */
-    private fun handleLocationListResponse(onComplete: (List<Location>?) -> Unit, data: HashMap<String?, Any>) {
+    @Suppress("UNCHECKED_CAST")
+    private fun readLocationList(data: HashMap<String?, Any>): List<Location>? {
         // Service errors, a missing list and a bad payload all reach the caller as null. An empty
         // list is passed on as an empty list.
         if (data.containsKey("atsp_service_error")) {
-            onComplete.invoke(null)
-        } else {
-            try {
-                // Only the list type is checked by this cast, not its elements. A wrong element
-                // type surfaces later, where the elements are read.
-                val list = data.get("locationList") as List<Location>?
-                if (list != null) {
-                    onComplete.invoke(list)
-                } else {
-                    onComplete.invoke(null)
-                }
-            } catch (e: Exception) {
-                onComplete.invoke(null)
-            }
+            return null
         }
+
+        // A cast to List<Location> does not check the elements, so they are checked here, before
+        // the caller reads them.
+        val list = data.get("locationList") as? List<*>
+        if (list == null || !list.all { it is Location }) {
+            return null
+        }
+        return list as List<Location>
     }
 }
